In the offer's video list, an MPEG-4 video can show another video's picture. When no shared image URL is supplied, an MPEG-4 item loads nothing, but its row may be a reused one that still displays the YouTube thumbnail or shared image from its previous item. The user then sees a picture that belongs to a different video.

An MPEG-4 item without a shared image should always show the row's image view as the layout defines it, even when another item's picture is still loading. YouTube thumbnails, the shared image, item order and click handling should stay as they are.

The fault is in how bind treats the image view. For a YouTube item it calls loadImageWithFallback, and for an MPEG-4 item it calls loadImage only if baseUrl is not null. When baseUrl is null, the let block is skipped and vImage is not touched at all. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, so vImage still shows whatever the previous item put there.

The list order makes this easy to hit. submitVideos adds the YouTube videos first and the MPEG-4 videos after them, so scrolling down hands holders that showed YouTube thumbnails to MPEG-4 items. All items currently share the default view type, so nothing prevents that reuse. TabVideosFragment passes state.defaultImage as the base URL. The parameter is nullable, so I treat null as a normal input and not as a caller's mistake.

Take a list with YouTube video B followed by MPEG-4 video A, submitted with a null base URL. Today a holder bound to B loads B's thumbnail, and if that holder is later recycled for A, bind skips the load and A appears with B's thumbnail. With the new code B has view type 0 and A has view type 2. RecyclerView only reuses a holder for the type it was created with, so A gets a holder that has never started an image load.

The obvious alternative is to clear the image view in bind when there is nothing to load. I see two weaknesses there. Setting the drawable to null would also wipe any default picture that item_video may define for the view. It also would not necessarily stop a request that is still running: a YouTube thumbnail requested for B could arrive after the clear and land on A's row. Whether loadImage and loadImageWithFallback offer a way to cancel would have to be checked, and I would rather not depend on it. Separating the holders by type avoids both problems, because a holder for an item without an image never has anything to clear or cancel.

I use three types rather than two. Items with and without an image must be kept apart, and that alone fixes the fault. Splitting YouTube from MPEG-4 as well lets bind switch on itemViewType alone, so the decision about what an item shows is made in one place, getItemViewType. It tests isYouTube first, as bind does today, so a video with both flags would still be treated as YouTube. It needs no branch for a video with neither flag, because submitVideos only adds videos that have at least one of them.

The type of an MPEG-4 item now depends on baseUrl, so a new base URL can change the type of an item that is itself unchanged. Suppose A is first submitted with a shared image and then again with null. Today a reused holder can keep the old shared image; with the new code A moves from type 1 to type 2 and cannot get that holder. This works because submitVideos already ends with notifyDataSetChanged, which makes RecyclerView ask for every type again. I extend the comment on that call, since replacing it with finer notifications would now have to take baseUrl into account.

onCreateViewHolder can stay as it is, because all three types inflate R.layout.item_video. The cost is that RecyclerView may inflate a few more rows, since holders are no longer shared between types. For rows this simple I accept that. The click listener is still set for every type and still reads the item from adapterPosition, and the public signatures do not change, so the fragment's calls compile and behave as before.

A test should check getItemViewType for a YouTube item, an MPEG-4 item with a base URL and an MPEG-4 item without one, and should check that resubmitting with null changes the MPEG-4 type. A test that binds a holder should create it through createViewHolder, because that is where RecyclerView sets itemViewType. Calling onCreateViewHolder directly leaves the type unset, and bind would then load no image.

@@ -33,19 +33,31 @@
 
         fun bind(video: Video) {
             with(itemView) {
-                if (video.isYouTube) {
+                when (itemViewType) {
                     // Tries the high-quality YouTube thumbnail first and falls back to the
                     // standard one.
-                    vImage.loadImageWithFallback(video.sourceId.youtubeThumbnailHq, video.sourceId.youtubeThumbnail)
-                } else if (video.isMpeg4) {
+                    VIEW_TYPE_YOUTUBE ->
+                        vImage.loadImageWithFallback(video.sourceId.youtubeThumbnailHq, video.sourceId.youtubeThumbnail)
                     // All MPEG-4 items show the same shared baseUrl image, not a per-video one.
-                    baseUrl?.let { vImage.loadImage(it) }
+                    VIEW_TYPE_MPEG4 -> baseUrl?.let { vImage.loadImage(it) }
+                    // VIEW_TYPE_MPEG4_NO_IMAGE has nothing to load. Its holders never load an
+                    // image, so there is no earlier picture to clear either.
                 }
                 // Looks the item up at click time from adapterPosition instead of capturing the
                 // bound video.
                 setOnClick { listener.onVideoClick(items[adapterPosition]) }
             }
         }
+    }
+
+    /**
+     * All types use the same layout. They only keep RecyclerView from reusing a holder that has
+     * loaded an image for an item that has none.
+     */
+    private companion object {
+        const val VIEW_TYPE_YOUTUBE = 0
+        const val VIEW_TYPE_MPEG4 = 1
+        const val VIEW_TYPE_MPEG4_NO_IMAGE = 2
     }
 
     interface OnVideoClickListener {
@@ -55,6 +67,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_video))
+
+    // Every item is a YouTube or an MPEG-4 video, because submitVideos drops all others.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            items[position].isYouTube -> VIEW_TYPE_YOUTUBE
+            baseUrl != null -> VIEW_TYPE_MPEG4
+            else -> VIEW_TYPE_MPEG4_NO_IMAGE
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -67,7 +88,8 @@
         // becomes [B, A, C]. A video with neither flag is dropped.
         videos.forEach { if (it.isYouTube) items.add(it) }
         videos.forEach { if (it.isMpeg4) items.add(it) }
-        // Redraws the whole list, because the old items were cleared.
+        // Redraws the whole list, because the old items were cleared and because a changed baseUrl
+        // can change the view type of every MPEG-4 item.
         notifyDataSetChanged()
     }
 }
